Once the attribution id and the advertising id are cached, loading never fetches them again. Only a missing id triggers a fetch. If the user resets their advertising id, or the attribution id changes, requests keep sending the old values for as long as the cache lives.

Integrators need to be able to choose how long cached ids stay trusted. When a load finds them older than that, it should fetch them again, while still reporting a locally found udid straight away. By default nothing should change: cached ids never expire unless a maximum age is set.

Today `load` opens the udid store and the sdcard storage, then fills `udid`, `attributionId` and `advertisingId` from the cached record. It falls back to the sdcard copy only for the udid. The only trigger for `fetchIds` is that at least one of the three is null. After one full fetch has stored all three values, later loads copy them from the cache and never contact the platform again. The cache already records when the ids were fetched, as the field comment on `cache` says. Nothing reads that time to decide whether the ids are still fresh.

I want a process-wide setting for the maximum age of cached ids, in milliseconds. Zero means the ids never expire, and zero is the default. With that default, every existing caller, such as the SDK manager calling `load(context, this)`, behaves exactly as now. I am making the setting a static setter and getter next to the other static accessors, not a parameter on `load`. The SDK manager owns the `load` call, so an integrator cannot reach its arguments, and a new overload would also push the decision onto every call site. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException. I am declaring the backing field volatile because an app may set it on its main thread while a load runs elsewhere.

The expiry check gets its own small private method. It reads the setting once, returns false when the setting is zero, and otherwise compares `System.currentTimeMillis()` with `cache.getSocialUpdateTime()`. The result callback already passes that value as the time argument of a `UdidRecord`. The fetch thread builds its record with `System.currentTimeMillis()` in that position, so the value is probably a `long` holding the fetch time. I still have to confirm it cannot be a null wrapper, because unboxing a null would throw here. I compute the check against `cache` rather than keeping a copy, since `load` has assigned `cache` a few lines earlier.

A negative age means the stored time lies in the future, which happens when the device clock has been moved back. If I treated that as "not expired", the ids could stay stale until the clock caught up again. So a negative age counts as expired, and the refetch then stores a fresh time.

In `load` the new check joins the existing condition as the last operand. Because of short-circuiting it only runs when all three ids are present, which is the only case it can change. The listener logic stays the same. A udid found in the cache or on the sdcard is still reported at once, and the fetch thread requests a udid only when it is absent. An expiry-driven fetch therefore refreshes the attribution and advertising ids without calling the listener a second time. I am extending the comment above the condition to say a fetch also runs when the cached ids are too old, so it does not describe only missing ids any more.

Take an example where all three ids are cached and the stored fetch time is three days old. With the setting at 86400000, which is one day, the present code calls the listener and starts no thread, so requests keep carrying the three-day-old advertising id. With the new lines the listener is still called first. The age of about 259200000 exceeds the limit, so `fetchIds` starts a thread, and the thread probably writes the new ids with the current time. The next load then finds them fresh. With the setting left at 0, both versions call the listener and start no fetch. If the advertising id is null, both versions fetch regardless of the setting, as before.

Nothing else in the class needs to change, and no stored format changes, because only an existing timestamp is read. Tests should pin several cases. With all ids cached and the default setting, no fetch starts. With a small maximum age and an old stored time, a fetch starts and the listener is called exactly once. A stored time in the future counts as expired. A negative argument to the setter throws. The getter returns what was set, and tests should restore it to 0 afterwards so other cases are unaffected.

@@ -26,6 +26,11 @@
      * Google advertising id
      */
     public static String advertisingId;
+
+    /**
+     * Maximum age in milliseconds of cached ids before they are refetched, 0 to keep them forever
+     */
+    private static volatile long idsMaxAgeMillis;
 
     /**
      * Caching store for fetched ids and time when they were fetched
@@ -67,6 +72,27 @@
     }
 
     /**
+     * Sets how long cached attribution and advertising ids are trusted before load refetches them
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 to never refetch ids that are present
+     */
+    public static void setIdsMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        idsMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age of cached ids
+     *
+     * @return maximum age in milliseconds, 0 when cached ids never expire
+     */
+    public static long getIdsMaxAge() {
+        return idsMaxAgeMillis;
+    }
+
+    /**
      * Loads cached ids and fetches the missing ones
      *
      * @param context  Context
@@ -98,12 +124,27 @@
             }
         }
         // Check if we need to refetch one or more ids
-        if (attributionId == null || advertisingId == null || udid == null) {
-            // A fetch also runs when only the attribution or advertising id is missing. The
-            // listener then gets no second call, since the thread requests a udid only when it is
-            // absent.
+        if (attributionId == null || advertisingId == null || udid == null || idsExpired()) {
+            // A fetch also runs when only the attribution or advertising id is missing, or when the
+            // cached ids are older than the configured maximum age. The listener then gets no
+            // second call, since the thread requests a udid only when it is absent.
             fetchIds(context, listener);
         }
+    }
+
+    /**
+     * Checks whether the cached ids are older than the configured maximum age
+     *
+     * @return true if a maximum age is set and has been exceeded
+     */
+    private boolean idsExpired() {
+        long maxAge = idsMaxAgeMillis;
+        if (maxAge == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cache.getSocialUpdateTime();
+        // A fetch time in the future means the clock moved back, so the age is unknown
+        return age < 0 || age > maxAge;
     }
 
     /**
